Imported (external) users never pick up later changes from their external directory through the login path. Their memberships are synchronized when the account is created, and attributes are refreshed only when the repository asks for it. After a successful login the user keeps working with whatever was stored before.

Organizations should be able to choose, with a new per-organization setting `SyncImportedOnLogin`, what is refreshed after a successful login: `none`, `attributes`, `memberships` or `all`. When the setting is missing, nothing changes from today. A failed refresh must never turn a successful login into a failed one.

Today the `login` method of the external user does four things in one try block. It rejects orphaned users, checks state and expiration via `checkStateAndExpiration`, hands the name and password to the external context's `authenticateUser`, and finally calls `postLogin()`. Any `NamingException` on that path ends in `postFailedLogin` and a `FailedLoginException`. Nothing on the success path touches the externally synchronized data.

Within this class, memberships are synchronized in `postCreate`, right after the superclass has stored the object. Attributes are refreshed through `synchronizeExternalAttrs`, which the repository calls on an existing external principal. So the moment an imported user actually shows up and proves their identity against the external source is exactly the moment we ignore. That is the natural time to bring the local copy up to date. Group changes made in the external system, for example, stay invisible until some other process triggers a refresh.

I want this to be opt-in per organization, because a refresh on every login can be expensive against a slow directory. The class already reads one per-organization switch, `AccountLockingForImported`, through `InternalPrincipalService.getInstance().getClienteleConfiguration(getClientele())`. I follow the same pattern with a new key, `SyncImportedOnLogin`. A plain boolean would force an all-or-nothing choice. Attributes and memberships are, however, separate operations on the helper, `synchronizeExternalAttrs` and `synchronizeExternalMemberships`. So the setting takes one of four values: none, attributes, memberships, all. A missing entry, a null value or an unrecognized value all mean none, which keeps today's behaviour for every organization that does not set the key.

To avoid duplicating the config lookup, I factor the three-line chain that fetches a `PrincipalAttribute` out of `isLockingEnabledForExternals` into a small private helper that takes the key. `isLockingEnabledForExternals` keeps its own null handling and its info log exactly as before. It returns true only for the exact string "true", and it logs only when the entry exists but its value is null. I deliberately leave that method's semantics alone. Only the lookup expression is shared.

The new mode is read by a private method that trims and lower-cases the configured string with `Locale.ENGLISH`. Administrators typing "All" or " memberships " get what they mean, and the Turkish-locale pitfall is avoided. That needs the `java.util.Locale` import. The account-locking check stays case-sensitive because changing it would alter an existing setting's meaning. Values outside the four known ones produce an info message naming the key and the value, and the method falls back to none. A typo therefore shows up in the log instead of silently doing nothing or silently doing everything.

Where the refresh happens matters. I place the call after the try/catch in `login`, not inside the try. The catch block always ends by throwing `FailedLoginException`, so code after it runs only when authentication and `postLogin()` completed normally. Inside the try it would be wrong for a second reason. The refresh methods throw `UserMgmtException`, not `NamingException`, so a failure there would escape `login` as a `UserMgmtException` to a caller whose user just authenticated successfully.

That leads to the error policy. The refresh is best-effort. The login has already succeeded and been recorded by `postLogin()`, so any `UserMgmtException` from reading the setting or from either synchronization step is logged with `LC.error` and swallowed. I wrap the attribute refresh and the membership refresh in separate try blocks. In mode all, a failing attribute refresh does not prevent the membership refresh, and vice versa. Attributes run first, then memberships. Membership mapping in the helper may well depend on freshly imported attributes, so that order is probably the safer one, though it still has to be checked against the helper.

I am careful about what gets called where nothing can be thrown. The new method does not declare `UserMgmtException`. The user name for the log messages is therefore fetched inside the same try that reads the setting, so the catch blocks only use a local variable. If `getName()` ever declares a `UserMgmtException`, this still compiles and is handled the same way.

I considered putting the refresh into `postLogin()`, but that belongs to the superclass and is shared with local users, who have nothing external to synchronize. I also considered a public refresh method on the type. The repository already calls `synchronizeExternalAttrs` directly, and that protected method and `synchronizeExternalMemberships` stay as they are. Their signatures are untouched, so the repository's cast-and-call keeps compiling and behaving identically. Construction via `new ExternalUserType(attrs)` is also unaffected.

Consider a few examples. An organization without `SyncImportedOnLogin` has a user log in with a correct password. Under the present lines, `authenticateUser` succeeds, `postLogin()` runs and `login` returns. Under the new lines, the lookup returns null, the mode is none, and `login` returns right after `postLogin()` with no extra calls. If the organization sets the value to " Memberships ", the mode becomes "memberships". After `postLogin()`, only `synchronizeExternalMemberships` is invoked. If that throws, an error line is logged and `login` still returns normally. With the value "yes", an info line reports the unknown value and nothing is refreshed.

The failure paths do not change at all. An orphaned user still hits the `NamingException`, `postFailedLogin` and `FailedLoginException` sequence, and so does a wrong password. The refresh is never reached in those cases. `changePassword`, `preCreate`, `preChange` and `getModifiableAttributeKeys` are not involved.

The login Javadoc currently describes only the authentication. I extend it with a sentence explaining the optional refresh and that its failures do not fail the login, so the documented contract matches what the method does. I also document the new constants next to the existing log context.

A test should pin down several things. With the key absent, neither synchronization method is invoked after a successful login. Each of the four values, in mixed case and with surrounding blanks, triggers exactly the expected calls in the order attributes then memberships. An exception from either synchronization step leaves `login` returning normally, and the other step still runs in mode all. A failed authentication never triggers a refresh. A further test should check that `isLockingEnabledForExternals` still yields false for "TRUE" and true only for "true", since its lookup is now shared.

@@ -9,6 +9,7 @@
 import ixos.sec.util.PrincipalAttribute;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -28,6 +29,19 @@
 	private static final Log.Context LC = new Log.Context();
 
 	/**
+	 * Organization setting selecting which externally synched data is
+	 * refreshed after a successful login of an imported user.
+	 * A missing or unknown value means that nothing is refreshed.
+	 */
+	private static final String SYNC_ON_LOGIN_CONFIG = "SyncImportedOnLogin";
+
+	/** Values understood for the sync-on-login setting. */
+	private static final String SYNC_NONE = "none";
+	private static final String SYNC_ATTRIBUTES = "attributes";
+	private static final String SYNC_MEMBERSHIPS = "memberships";
+	private static final String SYNC_ALL = "all";
+
+	/**
 	 * Bound to this instance in the constructor; all external logic is delegated to it.
 	 */
 	private ExternalPrincipalHelper fExternalHelper = null;
@@ -115,6 +129,10 @@
 	 * are passed to an external source that checks if the user is allowed
 	 * to login; this logic is currently kept within the
 	 * NamingService/Repository
+	 *
+	 * After a successful login the external attributes and/or memberships
+	 * are refreshed as selected by the organization's sync-on-login setting;
+	 * errors during this refresh are logged and do not fail the login.
 	 *
 	 * @param pw ... passed to external source
 	 * @throws FailedLoginException when password does not match, user is
@@ -171,6 +189,10 @@
 
 			throw new FailedLoginException(new Object[]{getName(),getDomain()}, nx);
 		}
+
+		// Only reached after a successful external authentication; a failing
+		// refresh never turns a successful login into a failed one.
+		synchronizeAfterLogin();
 	}
 
 	/**
@@ -210,6 +232,79 @@
 	}
 
 	/**
+	 * Refreshes the externally synched data of this user after a successful
+	 * login, as selected by the organization's sync-on-login setting.
+	 * Errors are only logged, the login itself has already succeeded.
+	 */
+	private void synchronizeAfterLogin() {
+		String mode;
+		String userName;
+		try {
+			userName = getName();
+			mode = getSyncOnLoginMode();
+		}
+		catch (UserMgmtException ex) {
+
+			LC.error("synchronizeAfterLogin", "Cannot read the " + SYNC_ON_LOGIN_CONFIG +
+				" setting", ex);
+			return;
+		}
+
+		if (SYNC_NONE.equals(mode)) {
+			return;
+		}
+
+		// Attributes first, memberships may depend on freshly imported values.
+		if (SYNC_ATTRIBUTES.equals(mode) || SYNC_ALL.equals(mode)) {
+			try {
+				synchronizeExternalAttrs();
+			}
+			catch (UserMgmtException ex) {
+
+				LC.error("synchronizeAfterLogin", "Error refreshing external attributes of user " +
+					userName, ex);
+			}
+		}
+
+		if (SYNC_MEMBERSHIPS.equals(mode) || SYNC_ALL.equals(mode)) {
+			try {
+				synchronizeExternalMemberships();
+			}
+			catch (UserMgmtException ex) {
+
+				LC.error("synchronizeAfterLogin", "Error refreshing external memberships of user " +
+					userName, ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the organization's sync-on-login setting.
+	 *
+	 * @return one of the known modes; "none" if missing, empty or unknown
+	 * @throws UserMgmtException
+	 */
+	private String getSyncOnLoginMode()
+		throws UserMgmtException {
+
+		PrincipalAttribute config = getClienteleConfigEntry(SYNC_ON_LOGIN_CONFIG);
+		String configured = (config != null) ? (String)config.get() : null;
+		if (configured == null) {
+			return SYNC_NONE;
+		}
+
+		String mode = configured.trim().toLowerCase(Locale.ENGLISH);
+		if (SYNC_NONE.equals(mode) || SYNC_ATTRIBUTES.equals(mode)
+			|| SYNC_MEMBERSHIPS.equals(mode) || SYNC_ALL.equals(mode)) {
+			return mode;
+		}
+
+		LC.info("getSyncOnLoginMode", "Unknown value '" + configured + "' for " +
+			SYNC_ON_LOGIN_CONFIG + ", external data is not refreshed on login");
+		return SYNC_NONE;
+	}
+
+	/**
 	 * Account locking for imported accounts is enabled in the organization's config.
 	 *
 	 * @return boolean, indicating if support is enabled
@@ -222,9 +317,7 @@
 
 		// Locking is enabled only for the exact value "true"; a missing or null setting means
 		// false.
-		PrincipalAttribute config =
-			InternalPrincipalService.getInstance().
-				getClienteleConfiguration(this.getClientele()).get("AccountLockingForImported");
+		PrincipalAttribute config = getClienteleConfigEntry("AccountLockingForImported");
 		if (config != null) {
 			accountLockEnabled = (String)config.get();
 			if (accountLockEnabled == null) {
@@ -236,4 +329,18 @@
 
 		return "true".equals(accountLockEnabled);
 	}
+
+	/**
+	 * Looks up an entry of this user's organization configuration.
+	 *
+	 * @param key name of the configuration entry
+	 * @return the entry, or null if it is not configured
+	 * @throws UserMgmtException
+	 */
+	private PrincipalAttribute getClienteleConfigEntry(String key)
+		throws UserMgmtException {
+
+		return InternalPrincipalService.getInstance().
+			getClienteleConfiguration(this.getClientele()).get(key);
+	}
 }//class
